When several elements with a directory are selected in the tree, the open-directory action opens only the first one, and nothing in the interface says so. Even with a single selection, the workbench entry is merely enabled or disabled and never shows where it leads. Users should be able to see, in the entry's tooltip, which directory would be opened, and when more than one is selected, that it is the first of how many. When the selection offers no directory path, the tooltip should read as it was contributed. What gets opened and when the action is enabled must not change.

The comment at the top of the class describes the behaviour plainly: the action is enabled when any selected element adapts to `IDirectoryPathTreeObject`, and running it opens the directory path of the first such element. The scan in `setSelectionChanged` agrees with that. It sets `enabled` to true at the first element with a directory adapter and breaks. The overload that receives an `IAction` then calls `action.setEnabled(isEnabled())`, and that is all the workbench entry ever learns about the selection.

So the interface conveys one bit: something can be opened. It does not say what, and it does not say that the other selected directories are ignored. Someone who selects three directories and sees an enabled entry can reasonably expect three windows. The information needed to correct that expectation is within reach at the moment the scan finds its element, since `directoryPathTreeObject` is right there, but it is thrown away.

I want the proxy's tooltip to carry it. `IAction` already has a getter and a setter for tooltip text, and the proxy is already passed to this overload, so no new interface is needed. I considered putting the path in the label instead, but paths can be long and would stretch a menu, and the label is what people scan for. Opening every selected directory would also remove the mismatch, but it changes what the action does, which is a different decision.

To build the text I need two facts from the scan: the path of the first match and the number of matches. I keep them in `directoryToOpen` and `directoryCount`. The count means the loop can no longer stop at the first match, so it now asks every adaptable element for its adapter. That is more work on a large selection, though an adapter lookup is probably cheap here. The path is read only for the first match, guarded by `enabled` still being false, so the tooltip follows the same first-element rule that the class comment gives for running.

Take a selection whose elements have the paths `/data/a`, `/data/b` and `/data/c`, on an entry contributed with the tooltip "Open Directory". Today the scan stops at `/data/a`, the entry is enabled, and the tooltip still reads "Open Directory". With the new lines the count reaches 3 and the tooltip becomes "Open /data/a (first of 3 selected directories)". With only `/data/b` selected it is "Open /data/b", with no suffix, because that is added only when the count is above 1.

Both values are reset at the very start of `setSelectionChanged`, before the type check on `incoming`. A non-structured selection, an empty one, or one without any directory therefore leaves `directoryToOpen` null, and the tooltip cannot keep naming a directory from an earlier selection. This is the failure I would worry about most, since a tooltip naming the wrong directory is worse than one naming none.

Falling back needs the text the entry was contributed with, so I read it from the proxy before changing it for the first time. I remember the proxy along with it, rather than testing whether the saved text is null, because an entry may legitimately have no tooltip at all and null must then be put back as null. This assumes that one delegate instance serves one proxy, which is probably how the workbench uses it. If two proxies alternated on the same instance, the saved text could be one this class had written, and I accept that limit rather than keep a map for it.

Two kinds of path need care. If the element returns null or an empty path, the entry stays enabled exactly as now, but the contributed tooltip is kept instead of a sentence with nothing after "Open". An ampersand is treated by SWT tooltips as a mnemonic marker and swallowed, so I double it: `/data/R&D` is stored as "Open /data/R&&D" and displayed with a single ampersand. Without that the tooltip would show `/data/RD`, which is not the directory being opened.

The overload that takes an `IWorkbenchPart` has no proxy to write to, so it refreshes the stored path and count but no tooltip, just as it leaves a proxy's enablement alone today. Its comment says it updates only this action's enablement, which would now be too narrow, so I reword it to speak of the action's own state. The class comment and the description of `setSelectionChanged` also need to mention the new duty.

A test should pass a simple `IAction` through the proxy overload and check the tooltip for one directory, for three, and for a mix where the first element has no directory. It should then send an empty selection and expect the contributed text again, including when that text is null. A path with an ampersand and an element with a null path complete the set, with enablement checked alongside in each case.

@@ -3,7 +3,7 @@
  * IDirectoryPathTreeObject. Running it opens the directory path of the first such element through
  * OpenDirectoryUtils.openDirectory. The stored selection and the enabled flag are shared by both
  * selectionChanged overloads and run. Only the object-action overload also copies the result onto
- * the workbench's IAction proxy.
+ * the workbench's IAction proxy, whose tooltip it sets to name the directory that would be opened.
  */
 package com.tallarix.rice.dashboardsuite.actions;
 
@@ -33,6 +33,26 @@
 	 * Tracks the automatic update of the selection from the view.
 	 */
 	private IStructuredSelection selection;
+
+	/**
+	 * Path of the first selected directory, or null when the selection has none.
+	 */
+	private String directoryToOpen;
+
+	/**
+	 * Number of selected elements that have a directory.
+	 */
+	private int directoryCount;
+
+	/**
+	 * Proxy whose original tooltip is held in contributedToolTip.
+	 */
+	private IAction describedAction;
+
+	/**
+	 * Tooltip the proxy had before it was first changed here; may be null.
+	 */
+	private String contributedToolTip;
 
 	@Override
 	public void init(final IViewPart view) {
@@ -66,10 +86,14 @@
 	}
 
 	/**
-	 * updates the action's enablement based on the selection.
+	 * updates the action's enablement, and the directory details shown in the tooltip, based on
+	 * the selection.
 	 * @param incoming current selection.
 	 */
 	private void setSelectionChanged(final ISelection incoming) {
+		// Reset first so that the tooltip never names a directory from an earlier selection.
+		directoryToOpen = null;
+		directoryCount = 0;
 		// A non-structured selection disables the action and clears the stored selection.
 		if (incoming instanceof IStructuredSelection) {
 			// Stored before the scan so that a later run uses this same selection.
@@ -83,8 +107,12 @@
 					IDirectoryPathTreeObject directoryPathTreeObject =
 							adaptable.getAdapter(IDirectoryPathTreeObject.class);
 					if (directoryPathTreeObject != null) {
+						// Only the first match is opened; the others are just counted.
+						if (!enabled) {
+							directoryToOpen = directoryPathTreeObject.getDirectoryPath();
+						}
 						enabled = true;
-						break;
+						directoryCount++;
 					}
 
 				}
@@ -109,14 +137,37 @@
         // setSelectionChanged has just updated this action's own enabled flag, so it is read back
         // and mirrored onto the proxy the workbench displays.
         action.setEnabled(isEnabled());
+        updateToolTip(action);
+	}
+
+	/**
+	 * names the directory that would be opened in the proxy's tooltip.
+	 * @param action proxy displayed by the workbench.
+	 */
+	private void updateToolTip(final IAction action) {
+		if (action != describedAction) {
+			// Read before the first change so that the contributed text can be put back.
+			describedAction = action;
+			contributedToolTip = action.getToolTipText();
+		}
+		if (directoryToOpen == null || directoryToOpen.isEmpty()) {
+			action.setToolTipText(contributedToolTip);
+			return;
+		}
+		// A single ampersand is taken for a mnemonic marker and would not be displayed.
+		String toolTip = "Open " + directoryToOpen.replace("&", "&&");
+		if (directoryCount > 1) {
+			toolTip += " (first of " + directoryCount + " selected directories)";
+		}
+		action.setToolTipText(toolTip);
 	}
 
 	@Override
 	public void selectionChanged(
 			final IWorkbenchPart part, final ISelection selection) {
         part.getSite();
-		// The selection-listener path updates only this action's enablement, not any proxy
-		// IAction.
+		// The selection-listener path updates only this action's own state, neither the
+		// enablement nor the tooltip of any proxy IAction.
 		setSelectionChanged(selection);
 	}
 }
